Payment channel names and menu links on the onsite-pay screens are built from data that can arrive incomplete, and the helpers cope badly. A channel with no type, no assigned channel or, for a bank card, no name crashes while its display name is formatted, and a bank card without a number shows "null" or empty brackets. Opening a missing link crashes too.

Display names should contain only the details the channel really carries, without guessing a card type that is absent. Opening a missing or empty link should do nothing beyond leaving a trace message. Channels with complete data and real links must behave exactly as today.

getFixedChannelName assumes that every channel record is fully populated. It calls startsWith on channelType, then startsWith on assignedChannel, then length on channelName, and finally joins cardNo into the text. The first three throw a NullPointerException when the field is null. The last one does not throw, but Java string concatenation turns a null into the word "null", which then sits in front of the user.

The existing comment admits the first two requirements: channelType must be non-null, and assignedChannel must be as well once the first test fails. Nothing in the method enforces that or helps a caller meet it. Screens pass the channel object straight in and put the returned text into a view, so a single thin record is enough to break the screen being drawn. The helper is the one place where all of those screens meet, which makes it the right place to be tolerant.

handleScheme has the same weakness with a different kind of data. It calls scheme.contains immediately, so a null scheme throws. The menu click listeners hand it a value cast from a lookup in the item's extern parameters, and such a lookup probably yields null when the entry is absent. A tap on a badly configured menu item should not bring down a payment screen.

For the channel name I want a rule that is easy to state: each part appears only if the channel carries it. A bank card label has three parts, namely the shortened name, the card type text and the bracketed number. Treating them independently means one missing field costs only its own part, and the rest of the label still helps the user recognise the card. The alternative of returning the raw channelName whenever anything is missing would throw away a perfectly good card number just because the type is absent.

A missing assignedChannel is different, because that field decides whether the channel is a bank card at all. Without it I have no ground for adding a card type or a number, so the channel should take the same path as any non-bank-card channel and keep its raw name. A small prefix test that answers false for null gives exactly that, and it serves the MONEY_FUND test equally well. The BALANCE comparison goes through StringUtils.equals, which the current comment does not count among the calls that need a non-null value; it is probably null-tolerant, and a test with a null type will confirm it.

The card type needs some thought. Today the text starts as the savings-card string and switches to the credit-card string for CREDIT_CARTOON, OPTIMIZED_MOTO and BIGAMOUNT_CREDIT_CARTOON. If I only made the null check safe, a channel with no type would silently be labelled a savings card. That is a guess, and a wrong one whenever the card is really a credit card. So a missing or empty type yields no card type text, while every type that is present, including ones outside those three, keeps the savings default it has now.

Take a channel named "ABCDEFGHIJ" with assignedChannel "BANK_CARD", cardNo "1234", no channelType, a real context and "F" as fendouChannelId. At present the MONEY_FUND test calls startsWith on null and the method throws. With the new behaviour the prefix test is false, the bank card branch is taken, the card type text is empty, and the result is "ABCDEFGH...(F1234)".

Now take a channel named "ABCDEFGH" with channelType "CREDIT_CARTOON", assignedChannel "BANK_CARD" and a null cardNo, again with "F". Today the result is the name, the credit-card text and then "(Fnull)". An empty cardNo gives "(F)" instead, a lead-in with nothing after it. In both cases the new result stops after the credit-card text. Dropping the brackets altogether is better than leaving an empty pair, because the prefix only makes sense in front of a number.

A null channelName on a bank card contributes nothing, so the label begins with the card type. If the name, the type and the number are all absent, the result is an empty string. That is not much of a label, but there is nothing truthful to show, and inventing placeholder wording would require a new string resource and a product decision. For channels that are not bank cards a null name is still returned as null, just as it is now; I see no reason to alter that contract here.

The shortening rule itself stays as it is. Names of 8 characters or fewer are kept whole and longer ones are cut to the first 8 followed by three dots. I move it into its own private method, because a null check wrapped around the present conditional expression would make one very long line even harder to read. The bracketed number gets a private method for the same reason, and the assembling statement then reads as the three parts in order.

I do not accept a null payChannelMode. The method reads its fields for the trace message before doing anything else, and a null channel is a mistake in the calling code and not thin data, so hiding it would only make it harder to find. I also leave fendouChannelId alone: the screens pass either a literal or a string resource, so it does not depend on channel data. The Javadoc should say that the channel itself is required while its fields may be missing.

For handleScheme, a missing or empty scheme should be logged at debug level and then ignored. That mirrors openPaySetting, which by its own description logs and returns without opening anything when there is no user info. Opening pay settings as a fallback would be wrong, since the user did not ask for them and the item gives no hint of where it should lead. An empty string currently gets past the keyword test and is passed on as an empty Uri, which names no destination, so it belongs with null. Any non-empty scheme meets the same keyword test as before.

Several comments become false and have to follow the behaviour: the one that demands non-null fields, the one on the savings default, the Javadoc of getFixedChannelName and the opening words of the Javadoc on handleScheme. The class description can also state the general policy in a sentence, so that the next helper written here follows it. The signatures of both public methods stay the same, so no caller has to change.

Tests should fix the complete case first: name "ABCDEFGHIJ", a savings type, cardNo "1234" and "F" must still give "ABCDEFGH...", the savings text and "(F1234)", and a name of exactly 8 characters must stay whole. After that, one case each for a null type, a null assignedChannel, a null name, and a null and an empty cardNo, plus a bank card with a null context returning the raw name. For handleScheme, null and empty must return without reaching any service, and a scheme containing actionType=gotoPaySetting must still open pay settings.

@@ -4,6 +4,9 @@
  * SharedPreferences file from a Bundle, route a scheme either to pay settings or to SchemeService,
  * and open a URL in an H5 web page. Services are looked up from the framework's micro-application
  * context on every call, and nothing is cached.
+ *
+ * Channel data and schemes may arrive incomplete. A detail that a channel does not carry is left
+ * out of its display name, and a missing scheme is logged and ignored.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -37,40 +40,84 @@
     public static String TAG = "HelpUtils";
 
     /**
-     * Returns channelName unchanged for balance, money-fund and any non-bank-card channel. For a
-     * bank card with a non-null context it returns the shortened name plus the card type plus
-     * "(fendouChannelId cardNo)". For a bank card with a null context it falls back to the raw
-     * channelName.
+     * Returns channelName unchanged for balance, money-fund and any non-bank-card channel, and for
+     * a channel without assignedChannel, which cannot be recognised as a bank card. For a bank
+     * card with a null context it also falls back to the raw channelName.
+     * <p>
+     * For a bank card with a non-null context it returns the shortened name plus the card type
+     * plus "(fendouChannelId cardNo)". Each part is left out when the channel does not carry it:
+     * no channelName gives no name, no channelType gives no card type and no cardNo gives no
+     * brackets. A bank card that carries none of the three gives an empty string.
+     *
+     * @param context         used to look up the card type text, may be null
+     * @param payChannelMode  must be non-null, but any of its fields may be missing
+     * @param fendouChannelId text placed in front of the card number
      */
     public static String getFixedChannelName(Context context, OspPayChannelMode payChannelMode, String fendouChannelId) {
         LoggerFactory.getTraceLogger().debug(TAG, String.format("getFixedChannelName channelName %s, channelType %s, cardNo %s",
                 payChannelMode.channelName, payChannelMode.channelType, payChannelMode.cardNo));
         String result = payChannelMode.channelName;
-        // channelType must be non-null because startsWith is called on it. When this test fails,
-        // assignedChannel must also be non-null.
+        // channelType and assignedChannel may both be missing. A missing field matches no prefix,
+        // so a channel without assignedChannel keeps its raw name.
         if (StringUtils.equals(payChannelMode.channelType, "BALANCE")
-                || payChannelMode.channelType.startsWith("MONEY_FUND")) {
+                || hasPrefix(payChannelMode.channelType, "MONEY_FUND")) {
             result = payChannelMode.channelName;
-        } else if (payChannelMode.assignedChannel.startsWith("BANK_CARD")
+        } else if (hasPrefix(payChannelMode.assignedChannel, "BANK_CARD")
                 && context != null) {
             // The card type defaults to the savings-card string and is switched to the credit-card
-            // string only for the three listed channel types.
-            String cardType = context.getString(OnsitePayStrings.savings_card);
+            // string only for the three listed channel types. Without a channel type the kind of
+            // card is unknown, so no card type is shown instead of a guessed one.
+            String cardType = TextUtils.isEmpty(payChannelMode.channelType)
+                    ? "" : context.getString(OnsitePayStrings.savings_card);
             if (StringUtils.equals(payChannelMode.channelType, "CREDIT_CARTOON")
                     || StringUtils.equals(payChannelMode.channelType, "OPTIMIZED_MOTO")
                     || StringUtils.equals(payChannelMode.channelType, "BIGAMOUNT_CREDIT_CARTOON")) {
                 cardType = context.getString(OnsitePayStrings.credit_card);
             }
-			// Names of 8 characters or fewer are kept whole; a 10-character name such as
-			// "ABCDEFGHIJ" becomes "ABCDEFGH...".
-			String channelNameString = (payChannelMode.channelName.length() <= 8) ? payChannelMode.channelName : (payChannelMode.channelName.substring(0, 8) + "...");
-			// For example, the name "ABCDEFGH...", the card type text, fendouChannelId "F" and
-			// cardNo "1234" give "ABCDEFGH..." + cardType + "(F1234)". The char '(' is joined as
-			// text because the left operand is already a String.
-			result = channelNameString + cardType + '(' + fendouChannelId + payChannelMode.cardNo +')';
+            // For example, the name "ABCDEFGHIJ", the card type text, fendouChannelId "F" and
+            // cardNo "1234" give "ABCDEFGH..." + cardType + "(F1234)". Without a cardNo the
+            // result ends after the card type.
+            result = shortenChannelName(payChannelMode.channelName)
+                    + cardType
+                    + getCardNoText(fendouChannelId, payChannelMode.cardNo);
         }
         LoggerFactory.getTraceLogger().debug(TAG, "return " + result);
         return result;
+    }
+
+    /**
+     * Tells whether a channel field starts with the given prefix. A missing field matches no
+     * prefix.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * Names of 8 characters or fewer are kept whole; a 10-character name such as "ABCDEFGHIJ"
+     * becomes "ABCDEFGH...". A missing name gives an empty string, so that the other parts of the
+     * display name can still be shown.
+     */
+    private static String shortenChannelName(String channelName) {
+        if (channelName == null) {
+            return "";
+        }
+        if (channelName.length() <= 8) {
+            return channelName;
+        }
+        return channelName.substring(0, 8) + "...";
+    }
+
+    /**
+     * Returns the card number in brackets with fendouChannelId in front of it, for example
+     * "(F1234)". A missing or empty card number gives an empty string, because fendouChannelId
+     * means nothing without a number after it.
+     */
+    private static String getCardNoText(String fendouChannelId, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return "(" + fendouChannelId + cardNo + ")";
     }
 
     /**
@@ -118,10 +165,15 @@
     }
 
     /**
-     * scheme must be non-null. If it contains the keyword anywhere, pay settings are opened;
+     * A missing or empty scheme is logged and nothing is opened, because a menu item or link may
+     * come without one. If the scheme contains the keyword anywhere, pay settings are opened;
      * otherwise the whole string is parsed as a Uri and handed to SchemeService.
      */
     public static void handleScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "scheme is empty");
+            return;
+        }
         String keyword = "actionType=gotoPaySetting";
         if (scheme.contains(keyword)) {
             openPaySetting();
